The navigation drawer fragment keeps its drawer layout and container view entirely to itself. The host activity can set the drawer up, but it cannot ask whether the drawer is open, and it cannot open or close it. Because of that, the host cannot do the expected thing on the back key: close an open drawer first and only otherwise leave the screen. It also cannot open the drawer from other controls. The fragment should let the host query the drawer's open state and open or close it on demand, and do nothing harmful before setup.

Today every path that moves the drawer lives inside the fragment. `setUp` stores `drawerLayout` and `fragmentContainerView`. It opens the drawer once, for a user who has not learned it and only when the fragment was not restored. `selectItem` closes the drawer after a tap and reports the position. The only other piece of drawer control the host gets is what the toggle does with the home button through `onOptionsItemSelected`. The activity calls `setActionBarActivity` and `setUp`, and after that it holds no handle that says whether the drawer is showing. A back press while the drawer is open therefore goes straight to the activity's default handling, and the drawer stays over a screen that is going away.

The cause is simply that both fields are private and nothing public wraps them. One option would be to hand the host the `DrawerLayout` itself. The activity already passes that layout into `setUp`, so it could in principle keep its own reference. What it lacks is the container view the drawer is keyed on: `setUp` looks that up from `fragmentId`, and the rest of the fragment uses it for every open and close. Keeping the knowledge of which view is the drawer inside the fragment and offering three small methods is tidier. Those are a query for the open state, a close that reports whether it did anything, and an open. Exposing a getter for the container view would spread that detail into the activity.

The close method returns a boolean on purpose. A back handler wants to know whether the press was consumed. If the drawer was open and a close was started, it returns true and the activity stops there. If the drawer is already closed, or `setUp` has not run, it returns false and the activity carries on with its normal back behaviour. The open method returns nothing because no caller needs to branch on it.

Every new method has to hold up before `setUp`. The field comment already says `drawerLayout` and `fragmentContainerView` stay null until then. So the query returns false when either is null, the close falls through to false, and the open does nothing. That follows the same pattern `selectItem` uses when it checks `drawerLayout` before closing. I also check `fragmentContainerView`, because `setUp` assigns it from `findViewById`, and a wrong id there would otherwise surface as a crash inside the drawer layout rather than a quiet no-op.

Here are two concrete cases. First, the host calls the close method from its back handler before `setUp` has been called. Today there is nothing to call. With the change, `isDrawerOpen()` sees a null `drawerLayout`, so the close returns false and the activity finishes normally. Second, the drawer has been opened fully by a swipe and the user presses back. The query asks `drawerLayout.isDrawerOpen(fragmentContainerView)`, gets true, and the close calls `drawerLayout.closeDrawer(fragmentContainerView)` and returns true. The activity consumes the press and the screen stays.

I leave `selectItem` and the auto-open in `setUp` exactly as they are. `selectItem` closes without first checking whether the drawer is open. If it were routed through the new close method, a tap made while the drawer is still animating open might not close it, because the open state only counts as open once the drawer settles. The auto-open in `setUp` runs after both fields are assigned, so a guarded helper would add nothing there. Nothing that callers use today changes: `setActionBarActivity`, `setUp` and `selectPosition` keep their signatures and behaviour.

Two comments need updating. The class comment at the top should say that the host can now query and drive the drawer once it is set up, with back handling as the motivating use. The field comment says `selectItem` checks `drawerLayout` "for that reason". That becomes incomplete once the public methods rely on the same null checks, so it should name them too.

A test should pin down the behaviour before setup: a freshly created fragment reports not open, the close returns false, and the open does not throw. After `setUp`, with a drawer settled open, the query should report true, the close should return true, and a second query after the close animation ends should report false. A final case is a closed drawer: the close should return false, so a back handler falls through to the activity's default.

@@ -5,6 +5,8 @@
  * and footer views. The host must then call setActionBarActivity and then setUp, which adds the
  * header, adapter, click listener and ActionBarDrawerToggle. A tap on an entry goes through
  * selectPosition to selectItem, which closes the drawer and reports the position to the activity.
+ * Once set up, the host can also ask whether the drawer is open and open or close it, for example
+ * so that the back key closes an open drawer before leaving the screen.
  */
 package com.bravavio.material.fragment;
 
@@ -56,8 +58,8 @@
 	ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * drawerLayout and fragmentContainerView stay null until setUp runs; selectItem checks
-	 * drawerLayout for that reason.
+	 * drawerLayout and fragmentContainerView stay null until setUp runs; selectItem and the public
+	 * drawer methods (isDrawerOpen, openDrawer, closeDrawer) check them for that reason.
 	 */
 	private DrawerLayout drawerLayout;
 	private ListView listView;
@@ -130,6 +132,37 @@
 	 */
 	static void selectPosition(NavigationDrawerFragment fragment, int position) {
 		fragment.selectItem(position);
+	}
+
+	/**
+	 * Tells whether the drawer is currently open. Before setUp has run there is no drawer, so this
+	 * returns false.
+	 */
+	public boolean isDrawerOpen() {
+		return (drawerLayout != null) && (fragmentContainerView != null)
+				&& drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * Closes the drawer if it is open, for example from the host's back key handling. Returns true
+	 * when a close was started, so the caller knows the press was consumed; returns false before
+	 * setUp or when the drawer is already closed.
+	 */
+	public boolean closeDrawer() {
+		if (!isDrawerOpen()) {
+			return false;
+		}
+		drawerLayout.closeDrawer(fragmentContainerView);
+		return true;
+	}
+
+	/**
+	 * Opens the drawer. Does nothing before setUp has run.
+	 */
+	public void openDrawer() {
+		if ((drawerLayout != null) && (fragmentContainerView != null)) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	private AppCompatActivity actionBarActivity;
